The system Back key on this Team of the Week screen ignores the enlarged card. With a card open, pressing it skips the Close path and probably just leaves the screen. With no card open, it never gives the on-screen Back's chance of showing the interstitial. The device key should close an open card first. Otherwise it should leave exactly as the Back button does.

Opening a filled slot runs OpenCardListener. It disables all 23 playerButtons and leftButton, then shows dimmer, cancelPlayer and bigPlayer. The only way out of that state is CloseCardListener on cancelPlayer, which enables the buttons again and hides the three views. Nothing in this class overrides onBackPressed. The device Back key therefore probably falls through to the default activity behaviour and finishes the screen while the card overlay is up. That skips Close entirely, and it also bypasses BackListener, so the interstitial chance that the on-screen Back gives is lost on the hardware key. Disabling leftButton while a card is open shows that leaving mid-card is not intended, yet the system key still allows it.

I want the device key to mean "close the card" while one is open, and "Back" otherwise. The visibility of bigPlayer already tells me which state I am in: OpenCardListener sets it to View.VISIBLE and CloseCardListener sets it to View.INVISIBLE. It probably starts hidden after showSquad, since opening a card has to make it visible. So onBackPressed can check bigPlayer.getVisibility() == View.VISIBLE.

To avoid duplicating logic, I run the existing listeners directly with new CloseCardListener(this).onClick(cancelPlayer) and new BackListener(this).onClick(leftButton). I call onClick instead of performClick on the views, so the result does not depend on view state such as cancelPlayer being invisible. Keeping the behaviour in the listeners means the on-screen buttons and the key cannot drift apart. I do not call super.onBackPressed(), because BackListener already calls finish(). If squadScreen happens to override onBackPressed, that override is bypassed on this screen, and I still need to check that nothing there matters.

Take slot 3 with a card open. Today the device key probably ends the activity with the overlay showing and no ad. Afterwards it hides dimmer, cancelPlayer and bigPlayer, enables all 23 slot buttons and leftButton, and the screen stays. With no card open and mInterstitialAd loaded, today the key leaves without an ad. Afterwards random.nextInt(3) runs as in BackListener: the ad shows on 0 or 2, and finish() runs either way. The faces flag is untouched, so the next card still opens on the last flipped side, as now.

A test should pin down three things. First, back with a card open leaves the activity running and restores enabled buttons. Second, a second back then finishes it. Third, an empty padded slot, which opens no card, lets a single back finish the screen. The header comment describing the screen's controls needs a sentence about the device key.

@@ -3,7 +3,8 @@
  * squad views through showSquad, then hooks this screen's listeners to those views. Tapping a
  * filled slot opens the enlarged card and disables every slot button and Back; Close enables them
  * again and hides the overlay. Back may show the interstitial before finishing, and closing the ad
- * detaches its listener and clears the field.
+ * detaches its listener and clears the field. The device Back key closes an open card as Close
+ * does; with no card open it acts as the Back button, ad chance included.
  */
 package fifa18.draft.fut18;
 
@@ -47,6 +48,20 @@
         cancelPlayer.setOnClickListener(new CloseCardListener(this));
         bigPlayer.setOnClickListener(new FlipCardListener(this));
         mInterstitialAd.setAdListener(new AdClosedListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the enlarged card is up the device key only closes it, the same way Close does,
+        // and the screen stays open.
+        if(bigPlayer.getVisibility() == View.VISIBLE) {
+            new CloseCardListener(this).onClick(cancelPlayer);
+            return;
+        }
+
+        // Otherwise it leaves as the Back button does, with the same chance of an ad; BackListener
+        // calls finish() itself.
+        new BackListener(this).onClick(leftButton);
     }
 
     static class AdClosedListener extends AdListener {
